The Web Service connector always registers itself with PluginManager the moment its bundle starts. Setups that start the bundle early but do not need the connector yet, or that need other parts ready first, have no way to postpone this. Please add an opt-in framework or system property that lets registration happen later, on first need, and a way for callers to ask whether it has happened. Without the property, behaviour must stay as it is. Today a failed registration can never be retried, which makes late registration fragile, so a failed attempt should allow a later retry.

Today `start` calls `super.start`, hands the bundle context to the shared `setup`, and then calls `registerPlugin()` unconditionally, under a comment that says the plugin is registered immediately. `registerPlugin` sets the engine instance, builds a `PluginDescriptor`, registers the action actor provider, calls `PluginManager.register`, and only then publishes the descriptor in the static `pluginDescriptor` field. There is no switch anywhere on this path, so the bundle cannot start without registering the connector.

I want a property that asks for deferral. The natural source is `BundleContext.getProperty`, which `start` already has in hand. It reads framework properties and falls back to system properties, so one name works both in a launch configuration and as a `-D` option. I'll name it after the plugin id, `PLUGIN_ID + ".deferRegistration"`, and make it a public constant. Hosts have to spell the property somewhere, and a constant keeps them from drifting apart. I considered a preference in the plugin's preference store instead. But that store belongs to the running plugin and may not be set up by the time the start decision is made, and a registration switch is a launch concern, not a user setting.

The rule is that only the value "true", ignoring case and surrounding blanks, defers. An unset property gives `null` from `getProperty`, so the check is false and `start` calls `registerPlugin()` exactly as now. `-Dcom.zaltenex.ws.deferRegistration=true` and " TRUE " both defer. "yes", "1" and the empty string do not, because `Boolean.parseBoolean` accepts only "true". I keep this in a small private static helper so that `start` reads as one decision. When deferral applies, `start` logs it through `ILog.INFO(getClass(), ...)`, which is the call already used for the start message, so a deferred connector is not silently missing.

Once registration can be postponed, two things that were fine at start-only time become real problems. The first is the retry behaviour. `registerPlugin` sets `registered = true` before doing any work, and the existing comment says so plainly: if a step throws, a later call will not retry. At start that hardly mattered, because an exception from `start` fails the bundle anyway. With deferral, though, the first attempt may come from some later caller. If it fails, the plugin would stay unregistered for good, and every later call would return at once as if all were well.

So the flag must be cleared again when an attempt does not finish. I'll keep setting it first, because that still makes any call during the attempt return at once. I'll wrap the work in a try block with a local `done` flag that becomes true only after `pluginDescriptor` has been assigned, and a finally block that resets `registered` when `done` is false. I prefer finally with a success flag over catching `CoreException` and `RuntimeException` and rethrowing. The finally form also covers errors such as a class that fails to load, and it does not change which exceptions escape. Callers still see exactly the exception they see today.

The second problem is concurrency. With immediate registration the only caller was `start` on the framework thread. A deferred first call can come from any thread, and the unsynchronised check-then-set on `registered` would let two threads both pass the guard. I'll declare `registerPlugin` `synchronized`. The activator is a single instance, so the monitor is effectively shared, and the static registration state is only written inside that method. The field `pluginDescriptor` becomes `volatile`, so that `getPluginDescriptor` and the new query see a published descriptor from any thread without taking the lock. Adding `synchronized` to a public method is source and binary compatible for anyone already calling it.

`initializeModule` currently passes `pluginDescriptor` straight to `module.getModuleFolder`, and its comment says `registerPlugin` must have run first. With deferral that is no longer guaranteed. I'll have it call `registerPlugin()` when the descriptor is still null, and update the comment to say it registers on demand. A failure then surfaces as the `CoreException` that `initializeModule` already declares, and the next module initialisation retries, thanks to the reset flag. When the descriptor is already set, nothing changes and the container lookup happens as before.

For callers that only want to know the state, I'll add a static `isRegistered()` that returns whether `pluginDescriptor` is non-null. It reads the published descriptor rather than the `registered` flag on purpose. The flag is true during an attempt and so says nothing about success, while a non-null descriptor means `PluginManager.register` has returned. The Javadoc of `getPluginDescriptor` gets a line saying it returns null until the plugin is registered. That was already true before `start`, but it is now a state a running bundle can be in for a while.

Existing users must be unaffected. Tests and other code read `PluginActivator.getPluginDescriptor().getFileExtension()` and `getInstance().getPreferenceStore()` right after start. Without the property, `start` still registers synchronously before it returns, so those calls get the same descriptor with ".iiziWS" as today. The descriptor arguments, the order of the engine assignment, provider registration and `PluginManager.register`, and the point where the descriptor is published all stay as they are. Only their indentation moves inside the try.

Comments have to follow the code. The class Javadoc says the activator registers with PluginManager on start. That becomes "unless deferred", with a link to the constant. The comment in `start` about immediate registration, the comment about the flag in `registerPlugin`, the comment above `PluginManager.register` that says `initializeModule` depends on the descriptor being set, and the Javadoc of `initializeModule` all need rewording. The remark in `stop` that the static flag and descriptor survive a restart in the same class loader stays true. A failed attempt now clears the flag, but a successful one still leaves it set.

One edge case needs a sentence of thought. If `PluginManager.register` records the descriptor and then throws, a retry builds a second descriptor and registers again. Probably `register` either completes or records nothing, but that still has to be checked. The behaviour here is no worse than today's permanent failure either way. Another edge: a call to `registerPlugin` made on the same thread during an attempt, for example through some callback, re-enters the lock and returns at once, because the flag is already set. That is the same outcome as now.

As an example, take a launch without the property. `start` logs the start message, `getProperty` returns null, `registerPlugin` runs, and `getPluginDescriptor()` and `isRegistered()` give the descriptor and true afterwards. That matches today's result. With `deferRegistration=true`, `start` logs the deferral and returns. `getPluginDescriptor()` is null and `isRegistered()` is false until the first `registerPlugin()` or `initializeModule` call, after which both flip.

A test should pin down three things. Without the property, the descriptor is available straight after start. With the property set to true, `isRegistered()` is false after start and true after an explicit `registerPlugin()`. An attempt that throws leaves `isRegistered()` false and lets a second call register successfully. A further case with the value "yes" should show that only "true" defers.

@@ -38,7 +38,8 @@
 
 /**
  * OSGi activator for the Web Service connector. It registers the plugin with PluginManager on
- * start and adds the new-wizard shortcut to module perspectives.
+ * start, unless registration is deferred through {@link #DEFER_REGISTRATION_PROPERTY}, and adds
+ * the new-wizard shortcut to module perspectives.
  */
 public class PluginActivator extends AbstractUIPlugin implements IPluginInitialize, IModulePerspective {
 
@@ -46,10 +47,16 @@
 	public static final String PLUGIN_ID = "com.zaltenex.ws";
 	/** Directory name */
 	public static final String DIRECTORY_NAME = "webservice";
+	/**
+	 * Framework or system property that defers plugin registration. When it is "true" (case and
+	 * surrounding blanks ignored), start does not register the plugin; the first call to
+	 * registerPlugin does, including the one made by initializeModule.
+	 */
+	public static final String DEFER_REGISTRATION_PROPERTY = PLUGIN_ID + ".deferRegistration";
 	/** Singleton instance */
 	private static PluginActivator instance;
-	/** Plugin descriptor */
-	private static PluginDescriptor pluginDescriptor;
+	/** Plugin descriptor, published once registration has succeeded */
+	private static volatile PluginDescriptor pluginDescriptor;
 	/** Web Service descriptor */
 	private static final IPluginDescriptor<WebServiceProp> webServiceDescriptor = new Descriptor();
 	/** Global editor property setup */
@@ -93,59 +100,95 @@
 		// Assign context to global property setup
 		setup.assignBundleContext(context);
 
-		// Register the plugin immediately
-		registerPlugin();
-	}
-
-	/**
-	 * Register the plugin
+		// Register the plugin immediately, unless the framework or system property defers it
+		if (isRegistrationDeferred(context)) {
+
+			ILog.INFO(getClass(), "Registration deferred by " + DEFER_REGISTRATION_PROPERTY);
+		} else {
+
+			registerPlugin();
+		}
+	}
+
+	/**
+	 * Check whether registration is deferred
+	 * @param context OSGi context
+	 * @return true if {@link #DEFER_REGISTRATION_PROPERTY} is set to "true", ignoring case
+	 */
+	private static boolean isRegistrationDeferred(BundleContext context) {
+
+		final String value = context.getProperty(DEFER_REGISTRATION_PROPERTY);
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+
+	/**
+	 * Register the plugin. Called by start unless registration is deferred; otherwise the first
+	 * caller registers. Calls after a successful registration return at once, and a failed
+	 * attempt may be retried by a later call.
 	 * @throws CoreException 
 	 */
-	public void registerPlugin() throws CoreException {
+	public synchronized void registerPlugin() throws CoreException {
 
 		// Already registered
 		if (registered) {
 
 			return;
 		}
-		// The flag is set before any registration work, so later calls return at once. If a step
-		// below throws, a later call will not retry.
+		// The flag is set before any registration work, so calls during the attempt return at
+		// once. If a step below throws, the flag is cleared again so that a later call retries.
 		registered = true;
-
-		// Assign the engine instance
-		WebServiceEngineInstance.setInstance(Activator.getInstance());
-
-		// Create instance
-		final PluginDescriptor pluginDesc = new PluginDescriptor(
-				this,
-				this,
-				"Web Services connector",
-				"Connector providing data exchange with Web Services",
-				webServiceDescriptor,
-				"com/galvedor/ws/schema/properties.xml",
-				EditorWebServiceProp.class,
-				".iiziWS",
-				getIcon("webservice.png"),
-				"Web Service",
-				DIRECTORY_NAME,
-				getIcon("webservice_package.png"), "Web Services",
-				"Web Service definitions");
-
-		// Register the action actor provider
-		pluginDesc.registerActionActorProvider(EditorWebServiceActionActor.ACTION_ACTOR_PROVIDER);
-
-		// The descriptor is published only after PluginManager.register succeeds. Until then
-		// getPluginDescriptor returns null, and initializeModule depends on it being set.
-		PluginManager.register(pluginDesc);
-		pluginDescriptor = pluginDesc;
-	}
-
-	/**
-	 * Called only for its effect on the module; the returned container is not used. Needs
-	 * registerPlugin to have run first.
+		boolean done = false;
+		try {
+
+			// Assign the engine instance
+			WebServiceEngineInstance.setInstance(Activator.getInstance());
+
+			// Create instance
+			final PluginDescriptor pluginDesc = new PluginDescriptor(
+					this,
+					this,
+					"Web Services connector",
+					"Connector providing data exchange with Web Services",
+					webServiceDescriptor,
+					"com/galvedor/ws/schema/properties.xml",
+					EditorWebServiceProp.class,
+					".iiziWS",
+					getIcon("webservice.png"),
+					"Web Service",
+					DIRECTORY_NAME,
+					getIcon("webservice_package.png"), "Web Services",
+					"Web Service definitions");
+
+			// Register the action actor provider
+			pluginDesc.registerActionActorProvider(EditorWebServiceActionActor.ACTION_ACTOR_PROVIDER);
+
+			// The descriptor is published only after PluginManager.register succeeds. Until then
+			// getPluginDescriptor returns null, and initializeModule registers on demand.
+			PluginManager.register(pluginDesc);
+			pluginDescriptor = pluginDesc;
+			done = true;
+		} finally {
+
+			// Allow a later call to retry after a failed attempt
+			if (!done) {
+
+				registered = false;
+			}
+		}
+	}
+
+	/**
+	 * Called only for its effect on the module; the returned container is not used. Registers the
+	 * plugin first if that has not happened yet, for example because registration was deferred.
 	 */
 	@Override
 	public void initializeModule(ModuleModel module) throws CoreException {
+
+		// Registration may have been deferred at start
+		if (pluginDescriptor == null) {
+
+			registerPlugin();
+		}
 
 		// Get the plugin content of the module
 		module.getModuleFolder(pluginDescriptor).getContainer();
@@ -179,11 +222,20 @@
 
 	/**
 	 * Get plugin descriptor
-	 * @return PluginDescriptor
+	 * @return PluginDescriptor, or null until the plugin is registered
 	 */
 	public static PluginDescriptor getPluginDescriptor() {
 
 		return pluginDescriptor;
+	}
+
+	/**
+	 * Check whether the plugin has been registered with PluginManager
+	 * @return true once registration has succeeded, false before that or after a failed attempt
+	 */
+	public static boolean isRegistered() {
+
+		return pluginDescriptor != null;
 	}
 
 	/**
